When the PS to PL interfaces page is given a parameter set of the wrong type, building it stops with a bare ClassCastException. Nothing in it says which page or which part of the page needed that type. The failure should name the page, the part being built, the type it needs and the type it got, so a mismatched setup can be diagnosed from the message. Valid setups must look and behave as before.

buildContent depends on the runtime type of m_parameters in two ways. It casts it to PSXLParameters before any panel exists, and when isTelluride() is true it casts the same object to PS11Parameters for the SDMA group, once for each of the eight channels. Both are plain casts, so a mismatch surfaces as whatever text the JVM puts in a ClassCastException. At best that names two classes. It does not say that the PS to PL page was being built, or that the second type is only wanted for SDMA.

The second case is the more confusing one. The object has already passed the first cast, so the page looks correctly configured until the SDMA group is reached, and the requirement is buried inside an argument of the SDMA CH 0 control. I want both requirements to go through one small private helper, requireParameters, which takes the wanted class and a short name for the part of the page, and returns the typed object. The SDMA block then fetches a PS11Parameters once and reads all eight enables from it, so the requirement is stated in one place instead of eight.

I considered leaving out the SDMA group when the type does not fit, but that would hide a wrong setup behind a page that silently lacks controls. I also considered checking both types at the very start. That would report an SDMA problem even when the SDMA branch is not going to run, so each check stays where its type is needed. The exception remains a ClassCastException, because code further out may already catch that type, and only its text needs to improve. The text starts with PAGE_NAME, which CustomizePSHybridPanel also passes to getPsPmcText, so it probably matches wording people know from the dialog.

Take a PSXLParameters object that is not a PS11Parameters, with isTelluride() true. Today the first cast succeeds and the cast for SDMA CH 0 throws with the JVM's own wording. With the helper, the first request still succeeds and the second throws a message saying that the SDMA group needs PS11Parameters but the parameter set is PSXLParameters, both with their full class names. If the object is not a PSXLParameters at all, the message speaks of the page content instead, and it still comes before any panel is made. An object that is both types gives the same eight channel controls in the same cells.

A null parameter set is the one edge to watch. A plain cast lets null through, and the helper does too, since it only complains about a non-null object of the wrong type and Class.cast returns null for null. Whatever null leads to now is therefore unchanged. A test should pin the exception type and the named part and classes for both mismatches, and check that a mismatch on PS11Parameters raises nothing when isTelluride() is false. The two comments describing the casts need rewording to match.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns m_parameters as the given type. A parameter set of another type is reported with a
+     * ClassCastException that names this page, the section that needs the type, and both types.
+     * Like a plain cast, it lets null through.
+     */
+    private <T> T requireParameters(Class<T> type, String section) {
+        if (m_parameters != null && !type.isInstance(m_parameters)) {
+            throw new ClassCastException(PAGE_NAME + ": " + section + " needs " + type.getName()
+                    + " but the parameter set is " + m_parameters.getClass().getName());
+        }
+        return type.cast(m_parameters);
+    }
+
+    /**
      * Builds and returns a new component tree on each call; every call creates new GridPanel
      * containers and new controls through getComponent. mainGP stacks up to three sections at
      * first coordinate 0: resets at second coordinate 0, interfaces at 1 and peripheral signals at
@@ -54,9 +67,9 @@
      */
     @Override
     protected JComponent buildContent() {
-        // The cast requires m_parameters to be a PSXLParameters at runtime. Any other type throws
-        // ClassCastException before any panel is built.
-        PSXLParameters parameters = (PSXLParameters) m_parameters;
+        // m_parameters must be a PSXLParameters at runtime. Any other type is reported with a
+        // descriptive ClassCastException before any panel is built.
+        PSXLParameters parameters = requireParameters(PSXLParameters.class, "page content");
         HPanel mainPanel = new HPanel(new BorderLayout());
         GridPanel mainGP = new GridPanel(true);
 
@@ -290,10 +303,11 @@
                 // instead.
                 x = 0;
 
-                // The SDMA channel controls read from m_parameters cast to PS11Parameters. On this
-                // path the same object is also cast to PSXLParameters at the top, so it must be an
-                // instance of both types, or this cast throws ClassCastException.
+                // The SDMA channel controls read from m_parameters as PS11Parameters. On this path
+                // the same object is also required to be a PSXLParameters at the top, so it must be
+                // an instance of both types. The check sits here because only SDMA needs it.
                 if (isTelluride()) {
+                    PS11Parameters ps11Parameters = requireParameters(PS11Parameters.class, "SDMA group");
                     GridPanel sdmaPanelGp = getGridPanel("SDMA");
                     y = 0;
 
@@ -301,20 +315,20 @@
                     // HResource argument while supplying no resource. Channels are paired per row:
                     // row n holds CH n in column 0 and CH n+4 in column 1, so for example row 2
                     // shows CH 2 and CH 6.
-                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 0", getComponent(((PS11Parameters) m_parameters).getCh0Enable(), (HResource) null), false);
-                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 4", getComponent(((PS11Parameters) m_parameters).getCh4Enable(), (HResource) null), false);
-
-                    x = 0;
-                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 1", getComponent(((PS11Parameters) m_parameters).getCh1Enable(), (HResource) null), false);
-                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 5", getComponent(((PS11Parameters) m_parameters).getCh5Enable(), (HResource) null), false);
-
-                    x = 0;
-                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 2", getComponent(((PS11Parameters) m_parameters).getCh2Enable(), (HResource) null), false);
-                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 6", getComponent(((PS11Parameters) m_parameters).getCh6Enable(), (HResource) null), false);
-
-                    x = 0;
-                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 3", getComponent(((PS11Parameters) m_parameters).getCh3Enable(), (HResource) null), false);
-                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 7", getComponent(((PS11Parameters) m_parameters).getCh7Enable(), (HResource) null), false);
+                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 0", getComponent(ps11Parameters.getCh0Enable(), (HResource) null), false);
+                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 4", getComponent(ps11Parameters.getCh4Enable(), (HResource) null), false);
+
+                    x = 0;
+                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 1", getComponent(ps11Parameters.getCh1Enable(), (HResource) null), false);
+                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 5", getComponent(ps11Parameters.getCh5Enable(), (HResource) null), false);
+
+                    x = 0;
+                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 2", getComponent(ps11Parameters.getCh2Enable(), (HResource) null), false);
+                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 6", getComponent(ps11Parameters.getCh6Enable(), (HResource) null), false);
+
+                    x = 0;
+                    addGridComponent(sdmaPanelGp, x++, y, "SDMA CH 3", getComponent(ps11Parameters.getCh3Enable(), (HResource) null), false);
+                    addGridComponent(sdmaPanelGp, x++, y++, "SDMA CH 7", getComponent(ps11Parameters.getCh7Enable(), (HResource) null), false);
 
                     groupGrid.addComponent(0, 1, sdmaPanelGp, false, true);
                 }
